The pinned ids are copied from the hand-kept R.java files into public.xml without checking that they form a layout aapt2 can use. A hand-edited constant can put one resource type under two type bytes, give two types the same type byte, leave the package or type byte at 0, or mix packages. Today such a table is written out anyway and the build probably fails later inside aapt2 link, with a message about the resource rather than the R.java field. The generator should stop first, list every offending pin with its type, name and id, and write no public.xml.

Right now the generator builds `pinned` (type → field name → id) from the R.java files and rejects only two conflicts: one field with two ids, or one id used by two fields. It then resolves each field against the names that the real res folders define, and writes a `<public>` line for every field it can resolve. Nothing checks how the ids are laid out. An Android resource id is 0xPPTTEEEE. aapt2 needs one package byte for the whole table, one type byte per type, and no type byte shared by two types. Package 0 and type 0 are not valid. Since these R.java files are kept by hand, a mistyped constant is the likely way to break that, and only aapt2 would catch it today.

I will do the check at the point where a pin is written, and only for pins that are written. Fields whose names no resource defines never reach public.xml, so aapt2 never sees them and they should not fail the build. That rules out the easier place, the R.java read loop, where `prev` and `prevKey` are already checked. There the check would also cover unpinned fields and could fail on constants that do no harm.

The check goes in its own static method, `check(type, name, id)`, called just before the `pub.append` line. It takes the high half of the id as `bits` (0xPPTT). A pin with package byte 0 or type byte 0 gets a note and goes no further. Otherwise the method records three things. The first is the `bits` a type first used, in `typeBits`, with that pin's text in `firstPin`. The second is the type that first claimed a given `bits`, in `typeOfBits`. The third is the first pin seen for each package byte, in `packages`. A type whose later pin has different `bits` is reported against that type's first pin. A `bits` already owned by another type is reported against that owner's first pin. These are static maps beside `defined`, which is the file's existing way of keeping state shared between `main` and a helper. The notes go into a static `clashes` list, so a single run reports every problem and not just the first.

Once all types are done and before `Files.createDirectories`, `main` adds one note if `packages` holds more than one key. If `clashes` is not empty, it throws `IllegalStateException` with every note, one per line. That is the same kind of exception the R.java loop throws, so the build tool fails in the way it already knows. No public.xml is written in that case, and the printed summary line does not appear. When the pins are sound, the output is unchanged: the same lines, the same order, the same summary text.

Two examples. Say `string/app_name` is 0x7f0b0000 and `string/ok` is 0x7f0c0001, and both names are defined. Today both lines go into public.xml. With the check, `app_name` comes first because the per-type map is a TreeMap. It sets `typeBits` for string to 0x7f0b. Then `ok` has `bits` 0x7f0c, so the run stops with "string/ok=0x7f0c0001: type byte differs from string/app_name=0x7f0b0000". In the second example, `id/x` is 0x7f030005 and `layout/main` is 0x7f030000. The outer map is also a TreeMap, so id is processed before layout. `layout/main` then finds 0x7f03 already owned by id, and the report reads "layout/main=0x7f030000: type byte already used by id/x=0x7f030005".

The order of messages is deterministic, because both levels of `pinned` are TreeMaps and `packages` is a TreeMap as well. The HashMaps are only looked up, never iterated for output. Comparing the `Integer` from `typeBits` with the int `bits` unboxes, the same as the existing `prev != id` comparison. Ids with the top bit set are safe because the shift is unsigned.

The class comment needs one more sentence so that it states the build now stops on such pins. Tests should cover these cases: a split type byte, a shared type byte, two package bytes, an id with package byte 0, and a clash that involves only an unpinned field, which must still pass. Each failing case should write no public.xml and should name every offending pin.

@@ -6,13 +6,20 @@
 /** Pins the ids of the hand-kept R.java files for aapt2 link. Args: OUT_RES SCAN_RES R_FILES (SCAN_RES, R_FILES: path
  *  lists). Writes OUT_RES/values/public.xml for every int constant of every nested class but styleable whose name a
  *  SCAN_RES folder defines (a name defined with dots, style Theme.Frame for field Theme_Frame, is pinned under it).
- *  Names that no resource defines stay unpinned: code that uses one fails at run time instead of showing a stub. */
+ *  Names that no resource defines stay unpinned: code that uses one fails at run time instead of showing a stub.
+ *  Pins aapt2 could not take (package or type byte 0, a type split over type bytes, a type byte shared by two types,
+ *  more than one package) stop the run with every such pin listed, and no public.xml is written. */
 public class GenPinnedRes {
     static final Pattern CLASS = Pattern.compile("^\\s*(?:public\\s+)?(?:static\\s+)?(?:final\\s+)?class\\s+(\\w+)"),
             FIELD = Pattern.compile("public\\s+static\\s+final\\s+int\\s+(\\w+)\\s*=\\s*(0[xX][0-9a-fA-F]+|-?\\d+)\\s*;"),
             TAG = Pattern.compile("<([\\w-]+)\\s([^>]*?)\\bname=\"([^\":]+)\"([^>]*)>"), TYPE = Pattern.compile("\\btype=\"(\\w+)\""),
             NEW_ID = Pattern.compile("@\\+id/(\\w+)");
     static final Map<String, Set<String>> defined = new HashMap<>();       // type -> names the real res define
+    static final Map<String, Integer> typeBits = new HashMap<>();          // type -> 0xPPTT of its first pin
+    static final Map<String, String> firstPin = new HashMap<>();           // type -> its first pin, for messages
+    static final Map<Integer, String> typeOfBits = new HashMap<>();        // 0xPPTT -> type that claimed it first
+    static final Map<Integer, String> packages = new TreeMap<>();          // package byte -> first pin using it
+    static final List<String> clashes = new ArrayList<>();                 // pins aapt2 would refuse
 
     public static void main(String[] argv) throws Exception {
         Path out = Paths.get(argv[0]);
@@ -56,14 +63,32 @@
             for (var e : t.getValue().entrySet()) {
                 String name = byField.get(e.getKey());
                 if (name == null) { skipped++; continue; }
+                check(t.getKey(), name, e.getValue());
                 pub.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", t.getKey(), name, e.getValue()));
                 count++;
             }
         }
+        if (packages.size() > 1) clashes.add("pins span package bytes: " + packages.values());
+        if (!clashes.isEmpty())
+            throw new IllegalStateException("GenPinnedRes: ids aapt2 would refuse:\n  " + String.join("\n  ", clashes));
         Files.createDirectories(out.resolve("values"));
         Files.writeString(out.resolve("values/public.xml"), pub + "</resources>\n");
         System.out.printf("GenPinnedRes: %d ids pinned from %d R.java, %d names no resource defines%n", count, rFiles.length, skipped);
     }
 
     static void add(String type, String name) { defined.computeIfAbsent(type, k -> new HashSet<>()).add(name); }
+
+    /** Notes in clashes why the pin type/name=id breaks the 0xPPTTEEEE layout: PP or TT is 0, TT differs from the
+     *  type's first pin, or TT already belongs to another type. Also records PP for the one-package check. */
+    static void check(String type, String name, int id) {
+        String pin = String.format("%s/%s=0x%08x", type, name, id);
+        int bits = id >>> 16;
+        if ((bits >>> 8) == 0 || (bits & 0xff) == 0) { clashes.add(pin + ": package or type byte is 0"); return; }
+        packages.putIfAbsent(bits >>> 8, pin);
+        Integer had = typeBits.putIfAbsent(type, bits);
+        firstPin.putIfAbsent(type, pin);
+        String owner = typeOfBits.putIfAbsent(bits, type);
+        if (had != null && had != bits) clashes.add(pin + ": type byte differs from " + firstPin.get(type));
+        if (owner != null && !owner.equals(type)) clashes.add(pin + ": type byte already used by " + firstPin.get(owner));
+    }
 }
